On the welcome screen, a press on skip or login is handled even when an earlier press has already started the next activity and finished the host. A quick double tap, or a tap on one choice right after the other, logs a second navigation event and starts a second activity. That inflates our navigation numbers and can leave the user somewhere they did not choose first.

Only the first choice should count. Once the host activity is finishing, for whatever reason, presses should neither log nor navigate. The first press must log the same event values as today.

Each of the two click listeners runs unconditionally. It builds a TrackerEventParam, passes it to Tracking.trackEventAction, starts the next activity and then asks the host to finish. Nothing in either listener checks whether this has already happened, so every click that reaches a listener produces the full effect again.

The root of the problem is that finish() does not remove the view at once. It marks the activity as finishing, and the window can still deliver clicks that were queued or made before the next screen takes over. Both textSkipNow and btnLogin therefore stay live for a short while after the first press. The window is brief, but a double tap fits in it, and so do two fingers landing on the two choices.

Take a double tap on skip. Under the present lines, the first click logs the action "Skip Login or Sign-up" with target "HP" and calls MainActivity.start(context). The second click logs the identical event and calls MainActivity.start(context) again. With the new lines the first click does exactly the same, but at the second click the host is already finishing, so the listener returns before it logs or starts anything. The result is one event and one start.

The mixed case is worse, because the two presses disagree. If skip is followed at once by login, today's code logs target "HP" and then target "WP-Login", and it calls AuthenticationActivity.clearStart(context) after MainActivity has been started. The user who chose to skip probably ends up on the login screen. With the check in place, only the "HP" event is logged and clearStart is never reached. The reverse order works the same way, with "WP-Login" as the only target.

For the check I rely on the host's own isFinishing rather than on a Boolean field in the fragment. The listeners already end by calling finish() on the activity, so the platform records the fact I need, and a field would be a second copy of it to keep in step. It also gives the right answer when something other than these buttons finishes the host, for example the back key: a late tap then no longer pulls the user into another screen. That is a small widening of the behaviour, and I want it, because a screen that is closing should not navigate. Clicks arrive on the main thread one after another, so the second listener call cannot start until the first has returned from finish().

Disabling the two views after the first press would be another way. It would need each listener to switch off both buttons, it might change how they look while the screen closes, and it would not cover a host that is finishing for another reason. A time-based debounce is weaker still, since it depends on choosing an interval and a slow transition could outlast it.

The two events differ only in eventAction and eventTarget. The values "navigation", "Navigation" and "WP" as both source and screen are written out twice. Since both listeners need the same new first step, I also move the event into one private function that takes the two varying values. Each listener then reads as check, log, navigate, and the shared values cannot drift apart. Navigation itself stays in the listeners, because each one calls a different activity and a lambda parameter would add indirection for little gain.

The detached case needs some thought. When activity is null, comparing activity?.isFinishing with true gives false, so the listener carries on as it does today, and the safe call on finish() does nothing. I leave that path alone, since it is a separate question from repeated presses. A configuration change is not affected either: an activity that is being recreated for a rotation is not finishing, and the new host reports false, so the choices work there. WelcomeActivity obtains the fragment through newInstance(), and nothing about that call changes. The header comment does need a correction, because it says that each listener first logs an event, which is no longer true of a press on a finishing host.

Tests should pin down the single and the repeated press separately. One press on each choice should log one event with all six values as they are now, and should start the matching activity. Two clicks on the same view, and one click on each view in both orders, should leave exactly one event and one started activity, belonging to the first click. A last case should finish the host directly, then click, and expect neither an event nor a start.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome screen's two choices and sends the user on from it. Each click listener first
+ * Shows the welcome screen's two choices and sends the user on from it. Only the first press counts:
+ * a click listener does nothing once the host activity is finishing. Until then each listener first
  * logs a navigation event through Tracking, then starts the next activity and finishes the host
  * activity, so pressing back does not return to the welcome screen. Skip leads to MainActivity,
  * and login leads to AuthenticationActivity through clearStart.
@@ -30,23 +31,23 @@
             }
     }
 
+    /**
+     * True once the host activity is finishing. Its views can still deliver clicks for a moment
+     * after that, and those must not log or navigate again. False while the fragment is detached.
+     */
+    private val isLeaving: Boolean
+        get() = activity?.isFinishing == true
+
     //region override method
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.textSkipNow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Logged before navigating, with WP as source and screen and HP as target.
-                Tracking.trackEventAction(
-                    TrackerEventParam(
-                        firebaseEvent = "navigation",
-                        eventCategory = "Navigation",
-                        eventAction = "Skip Login or Sign-up",
-                        eventSource = "WP",
-                        screen = "WP",
-                        eventTarget = "HP"
-                    )
-                )
+                if (isLeaving) return
+
+                // Logged before navigating, with HP as target.
+                trackChoice(eventAction = "Skip Login or Sign-up", eventTarget = "HP")
 
                 MainActivity.start(context)
                 // activity is null once the fragment is detached, and then nothing is finished.
@@ -56,17 +57,10 @@
 
         binding.btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (isLeaving) return
+
                 // Same event shape as skip, with the login action and WP-Login as target.
-                Tracking.trackEventAction(
-                    TrackerEventParam(
-                        firebaseEvent = "navigation",
-                        eventCategory = "Navigation",
-                        eventAction = "Login or Sign-up",
-                        eventSource = "WP",
-                        screen = "WP",
-                        eventTarget = "WP-Login"
-                    )
-                )
+                trackChoice(eventAction = "Login or Sign-up", eventTarget = "WP-Login")
 
                 AuthenticationActivity.clearStart(context)
                 activity?.finish()
@@ -81,4 +75,21 @@
         return FragmentWelcomeBinding.inflate(layoutInflater)
     }
     //endregion
+
+    /**
+     * Logs the navigation event for one of the two choices. They differ only in action and
+     * target; WP is the source and the screen of both.
+     */
+    private fun trackChoice(eventAction: String, eventTarget: String) {
+        Tracking.trackEventAction(
+            TrackerEventParam(
+                firebaseEvent = "navigation",
+                eventCategory = "Navigation",
+                eventAction = eventAction,
+                eventSource = "WP",
+                screen = "WP",
+                eventTarget = eventTarget
+            )
+        )
+    }
 }
